The Settings builder has no proper way to change a single value by hand. Its two values are public fields, but buildPartial only copies a value whose bit is raised in bitField0. So a caller that just assigns the field gets a message where the value is silently reset to 0. The write also never notifies the base builder, so an enclosing builder that holds this one as a nested field keeps its stale state. Callers need a supported way to read, set and reset each value that always ends up in the built Settings2.

Today the builder exposes uintValue and enumValue as public int fields, with bitField0 alongside them recording which ones count as set. Only two code paths ever raise those bits. mergeFromMessage raises them when it copies a nonzero value from another Settings2, and mergeFromStream raises them when it reads tag 8 or tag 16. buildPartial starts the result at defaults and copies a value only if its bit is on. The bookkeeping is consistent as long as values arrive only through merging or parsing.

Nothing else in the builder offers a way to set one value. A caller that wants a Settings2 with a particular unsigned value has two choices. It can build a second message and merge it, or it can write the public field. Writing the field is the obvious route, and it is broken. If a caller sets uintValue to 7 on a fresh builder, bitField0 stays 0, buildPartial skips the copy, and the result carries uintValue 0. The same happens to enumValue. Nothing signals the loss.

There is a second half to the problem. A direct write never calls onChanged. The wrapper builder in proto4 reaches this builder through its settings field builder, which is probably a single-field builder that listens to onChanged on its child. A silent write leaves that parent believing its nested message is unchanged, so it probably keeps handing out a cached message built before the write.

I want a small accessor API per value: a getter, a setter that stores the value, raises its bit and calls onChanged, and a clearer that drops the bit, zeroes the value and calls onChanged. The setters return the builder itself, in the same spirit as the casting overrides that return SettingsBuilder. The fields themselves stay public with their current names and types. The parser in the same package and the wrapper builder rely on this class, and I do not want to break anything that reads or writes the fields today. The field comments change to say that a bare write is dropped by buildPartial and that the setters are the supported route.

I considered the other fix the code suggests. buildPartial could copy both values unconditionally and ignore bitField0. In practice the outcome would mostly be the same, because every path that clears a bit also zeroes the value. But that leaves the parent-notification gap untouched, and it makes bitField0 meaningless while it is still public and still maintained by parsing and merging. Putting the bit and the notification into one place keeps buildPartial's contract as it is and fixes both halves.

With setters in place, mergeFromMessage should use them instead of repeating the three-step assignment for each field. The behaviour does not change. It still skips zero values, still raises the same bit, still calls onChanged once per copied field, and still merges unknown fields and calls onChanged at the end. It just stops being a second copy of the set logic that could drift from the setter. I leave mergeFromStream as it is. It deliberately raises bits without calling onChanged per field and announces the change once at the end or on failure. Routing it through the setters would add a notification per tag for no benefit.

Both values keep their raw int form. The unsigned value is stored in a signed int, so setUintValue(-1) represents 4294967295 and getUintValue returns -1. The getter comment says so, in line with the field comment. The enum value stays a raw number, and the enum setter accepts numbers with no matching constant, just as readEnum and mergeFromMessage already keep them unchanged. I do not introduce the enum type here because the builder never refers to it, and the raw number is what every existing path stores.

Some edge cases need care. Setting a value to 0 raises the bit and builds to 0, which matches the default in the result, so nothing observable differs from leaving it unset. mergeFromMessage still treats a 0 in the source as unset and will not copy it over a nonzero target value. A clearer applied after a setter returns the builder to exactly the state clear() produces for that field: bit off, value 0. The clearer uses bitField0 &= ~1 or ~2, so the other field's bit survives.

Here is a worked example. Under the present code, a fresh builder with enumValue assigned 3 directly gives bitField0 0, and buildPartial yields enumValue 0. Under the new code, setEnumValue(3) gives bitField0 2, and buildPartial yields enumValue 3 and uintValue 0, exactly the case the buildPartial comment already describes. Likewise, setUintValue(5) followed by clearUintValue leaves bitField0 at 0 and builds uintValue 0, while an earlier setEnumValue(3) keeps bit 2 and its value.

A test should pin down several things. Each setter's value must survive buildPartial. A clearer must reset only its own field. A setter must trigger the parent notification when the builder is nested, which can be checked through the wrapper builder producing a fresh message after the nested set. mergeFromMessage must give the same results as before for zero, positive and negative stored values. The large unsigned value of -1 must round-trip unchanged.

@@ -22,16 +22,19 @@
 
 public final class SettingsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 marks uintValue as set and bit 2 marks enumValue.
+     * Bit 1 marks uintValue as set and bit 2 marks enumValue. buildPartial copies only flagged
+     * values, so the setters and clearers below keep these bits in step with the fields.
      */
     public int bitField0;
     /**
      * Holds the unsigned value in a signed int, so values above 2147483647 appear negative; for
-     * example, 4294967295 reads as -1.
+     * example, 4294967295 reads as -1. Write it through setUintValue: a bare assignment leaves
+     * its bit unset, so buildPartial drops it, and the base builder is not notified.
      */
     public int uintValue;
     /**
      * Holds the raw enum number, so numbers with no matching enum constant are kept unchanged.
+     * Write it through setEnumValue for the same reasons as uintValue.
      */
     public int enumValue;
 
@@ -138,6 +141,33 @@
         this.bitField0 = 0;
         uintValue = 0;
         enumValue = 0;
+        return this;
+    }
+
+    /**
+     * Returns the unsigned value as stored, so values above 2147483647 come back negative.
+     */
+    public final int getUintValue() {
+        return uintValue;
+    }
+
+    /**
+     * Stores the unsigned value, marks it as set and notifies the base builder, so build keeps it.
+     */
+    public final SettingsBuilder setUintValue(int value) {
+        uintValue = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the unsigned value to 0 and drops its set-bit, leaving enumValue untouched.
+     */
+    public final SettingsBuilder clearUintValue() {
+        this.bitField0 &= ~1;
+        uintValue = 0;
+        this.onChanged();
         return this;
     }
 
@@ -172,14 +202,10 @@
         // Zero counts as unset, but a negative stored value (a large unsigned value) is nonzero
         // and is copied.
         if (other.uintValue != 0) {
-            uintValue = other.uintValue;
-            this.bitField0 |= 1;
-            this.onChanged();
+            this.setUintValue(other.uintValue);
         }
         if (other.enumValue != 0) {
-            enumValue = other.enumValue;
-            this.bitField0 |= 2;
-            this.onChanged();
+            this.setEnumValue(other.enumValue);
         }
         // Unknown fields are merged whether or not any known field was copied.
         super.mergeUnknownFields(other.getUnknownFields());
@@ -237,6 +263,33 @@
         this.onChanged();
     }
 
+    /**
+     * Returns the raw enum number, including numbers with no matching enum constant.
+     */
+    public final int getEnumValue() {
+        return enumValue;
+    }
+
+    /**
+     * Stores the raw enum number unchanged, marks it as set and notifies the base builder.
+     */
+    public final SettingsBuilder setEnumValue(int value) {
+        enumValue = value;
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the enum number to 0 and drops its set-bit, leaving uintValue untouched.
+     */
+    public final SettingsBuilder clearEnumValue() {
+        this.bitField0 &= ~2;
+        enumValue = 0;
+        this.onChanged();
+        return this;
+    }
+
     public SettingsBuilder() {
         // enumValue is already 0 by field default; this matches the state after clear.
         enumValue = 0;
